In interlaced mode, a band of pixels that sticks out of the canvas is mishandled. If it sticks out at the side it fails with an array index error. If it starts above the canvas it is rejected as "Incorrect current bottom.", and wide or low bands reach the target with pixels and rows the canvas does not have. An image that only partly overlaps its canvas should still come out. The target should receive only full canvas-width rows inside the canvas, with each visible pixel in its right place. Bands already inside the canvas, the width and order checks within it, and non-interlaced processing must behave as now.

In interlaced mode process shifts the incoming rectangle into canvas coordinates and hands it to alignToRow and then processRows. Both take the shifted rectangle at face value. Nothing between the shift and the target compares it with the canvas, apart from one test of whether the band is narrower than the canvas. That is enough when the image lies wholly inside the canvas, and wrong as soon as the two only overlap. GifImage2 and PngWriter both construct the processor with the last argument true, so this mode is in real use, and a frame or picture reaching past its target rectangle is a plausible input.

The sideways failure comes from the padding arithmetic. Take a canvas 10 wide and 8 high, and a band at x 7, y 0, width 5, height 2. The band is narrower than the canvas, so it is padded into an array of 20 pixels. skipped is 10 minus 12, which is -2. Row 0 is written to indices 7 to 11, so two pixels spill into the start of the next row. Row 1 then starts at 17 and needs indices up to 21, which the array does not have, so System.arraycopy throws. A negative x fails even sooner, because the first destination index is already below zero.

The vertical failure is different. A band at y -3 can never equal currentBottom, which starts from row 0, so processRows throws "Incorrect current bottom." although the band is in order and partly visible. At the other end, a full-width band at y 6 with height 4 on the same canvas is forwarded with all four rows and moves currentBottom to 10, two rows past the end. A band at y 12 makes alignToRow fill zero rows down to 12. A band wider than the canvas goes through whole, so the target gets rows longer than the canvas.

All of these have one cause, so I want one remedy: work out the part of the band that lies on the canvas and use it for every decision about position. A small clipToCanvas does this in canvas coordinates, where the canvas runs from 0 to its width and height. I must not use the canvas's own x and y there, because the shift has already taken them out. The left and top are also clamped to the canvas size, so a band wholly below gets a top equal to the canvas height and no rows.

I considered cutting the caller's rectangle in place, since process already shifts it in place. I reject that for two reasons. The caller would see a changed size after the call, which is a new side effect, and the pixel array is still laid out with the band's full width, so I need the uncut rectangle to step through it. Dropping bands that are not wholly inside would be simpler, but it would lose visible pixels. Leaving the cut to each target would only repeat the work, and would not help the sideways case, which fails before the target is called.

In alignToRow the width check stays on the full band width. The rule that all bands share one width is about what the source delivers, and cutting must not hide a violation. Only the gap test moves to the visible top. For the band at y 12 the gap then ends at row 8, and nothing below the canvas is sent. The order check in processRows also compares the visible top with currentBottom, so a band overlapping canvas rows already sent is still refused. Overlap among rows that are wholly off the canvas no longer matters and is no longer noticed.

Copying needs two widths: the visible width for the length of each copy, and the band width for the step through the source. The start in the source is the number of hidden rows times the band width, plus the hidden columns. For a band at x -2, y -3, width 14, height 6 on the 10 by 8 canvas, the visible part is x 0, y 0, width 10, height 3. The source start is 3 times 14 plus 2, which is 44, and the rows begin at 44, 58 and 72. The last copied index is 81 in an array of 84, and currentBottom becomes 3. Today that same band throws.

With the first example the visible part is x 7, width 3, and skipped is 0. The two rows land at 7 to 9 and 17 to 19, read from source indices 0 and 5, and nothing spills over.

Two corner cases need care. A band beside the canvas has rows but no visible columns, so its source start can be meaningless; the copy loop must not run, and the rows go out as zeros. A band without rows on the canvas sends none of its own, so processRows returns after the order check. A band that covers the canvas width exactly and is not cut at all still goes through with the caller's rectangle, array, areaPosition and areaSize. Once cut, it takes the same route as a padded band, with the area taken from the rebuilt rectangle.

Tests should use a recording target and pin down the sideways, upper and lower cases above with distinct pixel values, so a wrong step shows up. They should also check that an oversized band leaves the caller's rectangle shifted but not resized, that an uncut full-width band arrives with the same array, and that unequal widths and overlapping rows inside the canvas still throw. A final flush after the band at y 6 should add nothing, since currentBottom then stands at 8. What the targets do with oversized rows today still has to be checked, but rows that fit the canvas are probably what they expect.

@@ -1,7 +1,8 @@
 /*
  * Feeds ARGB int pixels to a target after shifting each block from image coordinates into canvas
  * coordinates. In interlaced mode, blocks must arrive as bands of one width in top-to-bottom
- * order: gaps above a band become zero pixels, narrower bands are padded to full canvas width, and
+ * order: the parts of a band outside the canvas are cut off, gaps above a band become zero pixels,
+ * narrower bands are padded to full canvas width, and
  * flush() zero-fills the rows left below the last band. currentBottom carries the next expected
  * row between calls. The target is either the given processor or, when ImageRenderUtils allows the
  * image, a BufferedPixelProcessor around it, which releaseManagedResources releases; transform
@@ -62,8 +63,10 @@
         pixelsRectangle.setY(pixelsRectangle.getY() + offset.getY());
 
         if (interlaced) {
-            alignToRow(pixelsRectangle);
-            processRows(pixelsRectangle, pixels, areaPosition, areaSize);
+            // The caller's rectangle keeps its size, because it describes the layout of pixels.
+            Rectangle visible = clipToCanvas(pixelsRectangle);
+            alignToRow(pixelsRectangle, visible);
+            processRows(pixelsRectangle, visible, pixels, areaPosition, areaSize);
         } else {
             target.process(pixelsRectangle, pixels, areaPosition, areaSize);
         }
@@ -115,7 +118,17 @@
         }
     }
 
-    private void alignToRow(Rectangle pixelsRectangle) {
+    private Rectangle clipToCanvas(Rectangle band) {
+        // The band is already in canvas coordinates, so the canvas spans 0 to its width and
+        // height here. A band wholly outside gives an empty rectangle on the nearest edge.
+        int left = Math.min(Math.max(band.getX(), 0), canvas.getWidth());
+        int top = Math.min(Math.max(band.getY(), 0), canvas.getHeight());
+        int right = Math.min(band.getRight(), canvas.getWidth());
+        int bottom = Math.min(band.getBottom(), canvas.getHeight());
+        return new Rectangle(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+    }
+
+    private void alignToRow(Rectangle pixelsRectangle, Rectangle visible) {
         // The first band fixes the width; any later band of another width is rejected.
         if (rowWidth < 0) {
             rowWidth = pixelsRectangle.getWidth();
@@ -124,46 +137,54 @@
         }
 
         // A gap above the band is sent as zero pixels at full canvas width, which moves
-        // currentBottom to the band's top so the check in processRows passes.
-        if (currentBottom < pixelsRectangle.getY()) {
-            Rectangle emptyRows = new Rectangle(0, currentBottom, canvas.getWidth(), pixelsRectangle.getY() - currentBottom);
+        // currentBottom to the band's visible top so the check in processRows passes.
+        if (currentBottom < visible.getY()) {
+            Rectangle emptyRows = new Rectangle(0, currentBottom, canvas.getWidth(), visible.getY() - currentBottom);
             processEmptyRows(emptyRows);
         }
     }
 
-    private void processRows(Rectangle pixelsRectangle, int[] pixels, Point areaPosition, Point areaSize) {
-        // Reached when the band starts above currentBottom, i.e. it overlaps rows already sent or
-        // arrives out of order.
-        if (currentBottom != pixelsRectangle.getY()) {
+    private void processRows(Rectangle pixelsRectangle, Rectangle visible, int[] pixels, Point areaPosition, Point areaSize) {
+        // Reached when the visible part starts above currentBottom, i.e. it overlaps rows already
+        // sent or arrives out of order.
+        if (currentBottom != visible.getY()) {
             throw new ImageException2("Incorrect current bottom.");
         }
 
-        int processedRows = pixelsRectangle.getHeight();
-        // A narrow band is padded. With canvas width 10, band x 2 and width 5: startX 2, skipped
-        // 10 - 7 = 3, so each output row is 2 zero pixels, 5 copied pixels and 3 zero pixels.
-        if (pixelsRectangle.getWidth() < canvas.getWidth()) {
+        int processedRows = visible.getHeight();
+        if (processedRows == 0) {
+            return;
+        }
+
+        // A narrow or cut band is rebuilt. With canvas width 10, band x 2 and width 5: startX 2,
+        // skipped 10 - 7 = 3, so each output row is 2 zero pixels, 5 copied pixels and 3 zero pixels.
+        if (visible.getWidth() < canvas.getWidth() || visible.getWidth() < pixelsRectangle.getWidth()
+                || processedRows < pixelsRectangle.getHeight()) {
             Rectangle resizedRect = new Rectangle(0, currentBottom, canvas.getWidth(), processedRows);
             int[] resizedPixels = new int[resizedRect.getWidth() * resizedRect.getHeight()];
 
-            int startX = pixelsRectangle.getX();
-            int width = pixelsRectangle.getWidth();
-            int skipped = canvas.getWidth() - pixelsRectangle.getRight();
+            int bandWidth = pixelsRectangle.getWidth();
+            int startX = visible.getX();
+            int width = visible.getWidth();
+            int skipped = canvas.getWidth() - visible.getRight();
             int startIndex = 0;
-            int data = 0;
-            // Place each source row at its position inside a full-width canvas row.
-            for (int y = 0; y < processedRows; y++) {
+            // Skip the source rows above the canvas and the source columns left of it.
+            int data = (visible.getY() - pixelsRectangle.getY()) * bandWidth + startX - pixelsRectangle.getX();
+            // Place each visible source row at its position inside a full-width canvas row; a band
+            // beside the canvas has no visible columns and leaves the rows zero.
+            for (int y = 0; width > 0 && y < processedRows; y++) {
                 startIndex += startX;
                 System.arraycopy(pixels, data, resizedPixels, startIndex, width);
                 startIndex += width + skipped;
-                data += width;
+                data += bandWidth;
             }
 
             // The padded band starts at x 0, and its area runs from its top-left to its
             // bottom-right corner, replacing the caller's areaPosition and areaSize.
             target.process(resizedRect, resizedPixels, resizedRect.getLocation(), new Point(resizedRect.getRight(), resizedRect.getBottom()));
         } else {
-            // A band at least as wide as the canvas goes through with the caller's own rectangle
-            // and area.
+            // An uncut band exactly as wide as the canvas goes through with the caller's own
+            // rectangle and area.
             target.process(pixelsRectangle, pixels, areaPosition, areaSize);
         }
 
